Removing a voice-command binding on the receiver screen takes too many steps today. The user has to tap the row, pick the scene or appliance entry, open the selector and choose its "none" option, and only then is the delete request sent. Long-pressing a row does nothing. I would like a long press on a bound row to ask for confirmation, naming the row and what it is bound to, and then remove the binding straight away. On an unbound row it should say there is nothing to remove. Tapping and the selectors should behave as they do now.

Right now the only way to clear a binding is the selector round trip. onItemClick stores position + 1 in selectedBit and opens the two-entry dialog. The chosen selector comes back through onActivityResult. For request 3 a sid of -1 leads to a delete, and for request 2 an ele of "-1" does the same. Each delete obtains a message, sets what to 125 and sends delSolaVoicerReceiverAss with nid, selectedBit and devId. No long-click listener is set on the list, so a long press has no effect.

The feature needs a long-click listener on listView. It should return true, so the press does not also count as a click. That way selectedBit and the selector dialog stay untouched, and a result that is still pending keeps its own bit. The listener passes the position to a new confirmation method. That method works out the bit as position + 1, the same mapping onItemClick uses. If the row is unbound it shows a toast through ToastUtil.showLong, as the handler already does for other statuses. If the row is bound it shows an AlertDialog whose title is the row label from getValue and whose message names the current binding. OK sends the delete. Cancel does nothing.

I first thought about adding a third entry, such as "remove", to the existing tap dialog. But that dialog is filled from the voicer_dialog layout, and I only know of two clickable views in it, the scene and the electric entries. A new entry would mean changing a layout resource as well. The long press needs nothing beyond this class and a stock AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. Those are platform strings, so I don't have to invent resource ids. The only new import is android.content.DialogInterface, for the positive-button listener.

The delete request is sent from two places today, and the long press would add a third. I pull it into one helper that takes the bit as a parameter. The two existing delete branches call it with selectedBit, and the long press calls it with its own bit. The query string, its parameter order and what 125 all stay the same. So the server sees exactly the URL it sees today, and the reply still goes through case 125: a toast of the server message, and requestVoicerList when the status is 1. Passing the bit explicitly instead of reading selectedBit is what lets the long press leave selectedBit alone.

Deciding whether a row is bound has to match what onActivityResult already does. A row counts as unbound when getSid() and getEid() are both null, and then an add request goes out instead of an edit. I put that test in a small helper, isBitBound. It returns true when either sid or eid is non-null for the row at bit - 1. The add-versus-edit conditions in both result branches become !isBitBound(selectedBit), which is the same boolean by De Morgan. The long press uses isBitBound too, so "bound" means one thing across the screen.

I leave out a bounds check in isBitBound on purpose. Today an add-or-edit result that arrives with selectedBit still 0 throws from items.get(-1). If a bounds check returned false there, the code would go on to send an add request with bit=0, which would be worse than the current failure. The long press always passes a real list position, and the list only has rows once fillVoicerList has put its 21 entries in items, so it never needs the check.

The confirmation message should name the binding the way the list row does. The adapter's getView shows getEname if it is non-empty, otherwise getSightName if it is non-empty, otherwise "无". I move that chain into a describeBinding method and call it from both getView and the dialog. The row text keeps the same output in every case, and the two places can't drift apart. The comment above the row text in getView is extended to say that the prompt uses the same naming.

Here is an example. Suppose the row at position 4 is bound to an appliance whose ename is "台灯". Today a long press does nothing, and clearing it means tapping, opening the electric entry and choosing the selector's removal option, which sends delSolaVoicerReceiverAss?nid=<nodeId>&bit=5&devId=<devId>. With the change, the long press opens a dialog titled "我要睡觉了", the fifth label, and asks whether to remove the link to "台灯". OK sends that same URL with bit=5. A status-1 reply triggers requestVoicerList, and the refill shows "无" for that row.

A second example is an unbound row at position 0, "用餐模式", where the reply had no entry with bit 1. Its sid and eid are probably still null from the bean's defaults, since fillVoicerList only sets them when an entry's bit matches. isBitBound(1) is false, so a toast says the command is not bound and no request is sent. Today the same long press does nothing at all, and an unneeded delete could only come from the selector path.

One edge case is a row that matched an entry but got an empty sid or eid string from the server. fillVoicerList calls getString on both keys once an entry matches, so such a row has non-null fields and counts as bound. onActivityResult already treats it as bound and sends an edit, so the long press offers a delete for it too. That keeps the two paths in step, even though the scene and electric click handlers use a separate non-empty check for their extras. I don't touch those checks.

Another case is a list refresh while the confirmation is open, for example when a selector result's reply arrives. fillVoicerList always rebuilds exactly 21 rows in bit order, so the bit captured when the dialog opened still refers to the same voice command. Deleting it is still correct even if the row's binding changed in the meantime. The server simply clears whatever is on that bit. The handler dismisses loadingDialog on every reply, so the delete reply is handled like any other 125 reply.

The class header comment lists the handler codes and the flows that produce them. I add a sentence saying that a long press on a bound row sends a delete request (what 125) for that row's bit after confirmation, without going through a selector or touching selectedBit. The sentence saying a row must be tapped before a selector result can be used stays true, because only onItemClick sets selectedBit.

For callers nothing changes. The class is started through an intent from the electric intent factory, and that path does not depend on any of this. The public fields items, listView, selectedBit and adapter keep their names and types. showVoicerDialog keeps its signature. The new confirmation method is public only so it sits alongside showVoicerDialog.

A test should pin down several things. A long press on an unbound row sends nothing. A confirmed long press on bound bit k sends the delete URL with bit=k and what 125, and leaves selectedBit as it was. Cancel sends nothing. The existing selector deletes still send the URL with selectedBit. Bound rows still get edit requests and unbound rows add requests. The row text keeps the ename, then sightName, then "无" order.

@@ -5,12 +5,15 @@
  * Tapping a row stores its 1-based bit in selectedBit and opens a dialog that starts a scene
  * selector (request 3) or an appliance selector (request 2). onActivityResult turns the chosen
  * result into an add, edit or delete request (what 124 or 125), and a status of 1 in those replies
- * triggers a new list request. items is shared by the handler, adapter, dialog and result code,
- * and a row must be tapped before a selector result can be used.
+ * triggers a new list request. Long-pressing a bound row asks for confirmation and then sends a
+ * delete request (what 125) for that row's bit without opening a selector or touching
+ * selectedBit; an unbound row only shows a toast. items is shared by the handler, adapter, dialogs
+ * and result code, and a row must be tapped before a selector result can be used.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,6 +196,16 @@
 
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+				// Returning true keeps the long press from also firing the click listener, so
+				// selectedBit and the selector dialog are left alone.
+				showClearBindingDialog(position);
+				return true;
+			}
+		});
 	}
 
 	public void showVoicerDialog(final int position) {
@@ -283,6 +296,61 @@
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Bit i is bound when the row at index i - 1 has a sid or an eid; this is the same test that
+	 * picks between an add and an edit request in onActivityResult.
+	 */
+	private boolean isBitBound(int bit) {
+		VoicerReceiverBean item = items.get(bit - 1);
+		return item.getSid() != null || item.getEid() != null;
+	}
+
+	/**
+	 * Names a row's binding: the appliance name first, then the scene name, then a fixed
+	 * placeholder.
+	 */
+	private String describeBinding(VoicerReceiverBean item) {
+		if (item.getEname() != null && !item.getEname().equals("")) {
+			return item.getEname();
+		}
+		if (item.getSightName() != null && !item.getSightName().equals("")) {
+			return item.getSightName();
+		}
+		return "无";
+	}
+
+	public void showClearBindingDialog(final int position) {
+		// Position 0 becomes bit 1, as in onItemClick.
+		final int bit = position + 1;
+		if (!isBitBound(bit)) {
+//			该项没有关联，无需删除
+			ToastUtil.showLong(SolaVoicerReceiver.this, "该语音指令未绑定");
+			return;
+		}
+		VoicerReceiverBean item = items.get(position);
+		new AlertDialog.Builder(SolaVoicerReceiver.this)
+				.setTitle(item.getValue())
+				.setMessage("解除与“" + describeBinding(item) + "”的关联？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(bit);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for one bit; the reply is handled as case 125.
+	 */
+	private void sendDeleteRequest(int bit) {
+		Message msg = handler.obtainMessage();
+		msg.what = 125;
+		sendDatatoServer("delSolaVoicerReceiverAss?nid=" + nodeId + "&bit=" + bit + "&devId=" + devId, msg);
 	}
 
 	@Override
@@ -299,13 +367,11 @@
 				data.getIntExtra("sightStatus", -1);
 				if (sid == -1) {
 					//				删除关联
-					Message msg = handler.obtainMessage();
-					msg.what = 125;
-					sendDatatoServer("delSolaVoicerReceiverAss?nid=" + nodeId + "&bit=" + selectedBit + "&devId=" + devId, msg);
+					sendDeleteRequest(selectedBit);
 				} else {
 					// A row with neither sid nor eid counts as unbound and gets an add request;
 					// otherwise an edit request is sent.
-					if (items.get(selectedBit - 1).getSid() == null && items.get(selectedBit - 1).getEid() == null) {
+					if (!isBitBound(selectedBit)) {
 //					原来无项
 						Message msg = handler.obtainMessage();
 						msg.what = 124;
@@ -326,11 +392,9 @@
 				if (!ele.equals("")) {
 					if (ele.equals("-1")) {
 						//				删除关联
-						Message msg = handler.obtainMessage();
-						msg.what = 125;
-						sendDatatoServer("delSolaVoicerReceiverAss?nid=" + nodeId + "&bit=" + selectedBit + "&devId=" + devId, msg);
+						sendDeleteRequest(selectedBit);
 					} else {
-						if (items.get(selectedBit - 1).getSid() == null && items.get(selectedBit - 1).getEid() == null) {
+						if (!isBitBound(selectedBit)) {
 							Message msg = handler.obtainMessage();
 							msg.what = 124;
 							// An appliance binding sends sid=-1 so that any scene on that bit is
@@ -471,14 +535,8 @@
 				holder.functionView.setTextColor(getResources().getColor(R.color.black));
 			}
 			// The function text shows the appliance name first, then the scene name, then a fixed
-			// placeholder.
-			if (items.get(position).getEname() != null && !items.get(position).getEname().equals("")) {
-				holder.functionView.setText(items.get(position).getEname());
-			} else if (items.get(position).getSightName() != null && !items.get(position).getSightName().equals("")) {
-				holder.functionView.setText(items.get(position).getSightName());
-			} else {
-				holder.functionView.setText("无");
-			}
+			// placeholder; the clear-binding prompt names the binding the same way.
+			holder.functionView.setText(describeBinding(items.get(position)));
 			return itemView;
 		}
 	}
